The self-service server settings page builds its three server lists (plain addresses, stores and legacy stores) by copying the same block of code three times. The copies have already drifted apart. For the plain list, the code assembles a set of column headers (protocol label, server-site label, config path, store) and then throws them away, because that list's model is created without them. The two store lists do get their headers.

Wanted: all three lists are built one consistent way, and the plain list shows the headers that are prepared for it. No other behaviour of the page changes.

`addServerLocationPanel` repeats the same recipe three times. Each time it builds a list of column names, creates a `SelfServiceDlg.DialogFactory`, wraps the key arrays in an `Instances` model and hands everything to a new `InstanceListPanel`, whose title comes from a display-name parameter. The three copies differ only in their arguments, with one exception that is not an argument at all. The plain list fills `columnNames` with four entries and then calls the five-argument `Instances` constructor, which takes no column names. The two store lists call the six-argument form and pass their names in.

So for the plain list the four labels are computed and never reach the table. They are `getMessage("protocol.label")`, the `ica.xenappserversite` label looked up through `ps.getCdd().getLabel(...)`, and the display names of the config_xml_path and store parameters at index 0. The comment above that call even records the difference, but nothing explains why the plain list should lose its headers. The protocol and server-site labels are exactly the wording the page wants to show. Most likely the five-argument `Instances` falls back to headers of its own, so the carefully chosen labels never show. This is the kind of drift that copy-and-paste invites, and I want to remove its cause, not just this one symptom.

My plan is to describe each list once and build all three through one private method. That method, `createServerListPanel`, takes the parameter set, the `ParamDescSet`, the dialog data, the key template array, the column key array, the column names, the key and prefix for the dialog factory, and the name of the parameter that supplies the title. Inside, it creates the dialog factory, then the `Instances` model through the six-argument constructor, then the `InstanceListPanel` with `false` as before. It returns the panel. All three lists go through this one path, so none of them can be given a model without headers again.

Column names come from two small helpers. The store lists build theirs by reading the display name of every column key at index -1. `getColumnDisplayNames(ps, colParams, index)` does exactly that and returns a fresh `LinkedList`, so the two store blocks keep their current values. The plain list's headers are not a uniform loop: the first entry is a message, and the second is a dialog-data label that falls back to a display name. I give them their own helper, `getBrowserColumnNames`, which contains the same four calls as today, reads at index 0 and keeps the existing comment about the server label.

I considered folding the plain list into the generic loop as well, reading `BROWSER_COL_PARAMS` at index -1. That would change the wording of its first two headers and the index it reads at. It would quietly fix one inconsistency by adding another that nobody asked for. The index 0 versus -1 split and the different label sources stay as they are, and a comment at the call site still notes the index difference.

The dialog factory key is a similar trap. The plain list passes `BROWSER_COL_PARAMS[0]` (url_prefix), while both store lists pass element 1 (server). I cannot tell from this code whether that difference is intended, so the shared method receives the key as a plain argument. Each call site passes exactly what it passes today, and the comment describing the url_prefix-versus-server split moves next to the plain list's call.

Call order matters a little, because `getParameter` and `getLabel` may have lookup side effects in the parameter set. Today the order per list is: column names, dialog factory, `Instances`, then the panel, whose title lookup runs as its constructor argument is evaluated. In the new code the column names are computed as an argument before `createServerListPanel` runs, and inside it the order is again factory, model, panel. The plain list is still created before `addLabel` and `addParam` for the enable checkbox. Each panel is still passed to `builder.addComponentFilled` at the same point, so the page layout does not change.

The three `ConfDlgEnableOnSelectIL` lines differ only in their target panel. I replace them with a loop over `iLPBrowser`, `iLPBrowserStore` and `iLPBrowserStoreLegacy`, in that order. Each panel is attached with `true` to `paramLPGC.getInputCompAsTogBut()`, and the listeners are attached in the same sequence as now. The dependency listener that follows is untouched.

I keep the three panel fields rather than replacing them with a collection. `dispose` releases them by name in reverse creation order. Its contract, that init must have run first, is not part of this task, and leaving the fields alone keeps `dispose` exactly as it is. The fields are still assigned only inside `addServerLocationPanel`, so their javadoc stays true.

Some comments have to change with the code. The class header should say that the lists are built through one shared path and that every list passes its own column headers to its model. The javadoc on `BROWSER_STORE_COL_PARAMS` speaks of "the loop below" reading display names. That loop becomes the display-name helper, so I reword it. The note that the plain `Instances` call takes no column names disappears, because it is no longer true. The javadoc on `BROWSER_COL_PARAMS` still holds, since its first element still goes to the plain list's factory.

Edge cases. `pds` can still be null if `addParams` throws, and it is passed to all three models just as before; the comment in the try block still describes this. `columnNames` is now a separate list for each call, where before one local variable was reassigned. The `Instances` models never shared a list, though, because each reassignment created a new `LinkedList`, so nothing changes there. The six-argument `Instances` constructor is already in use here with these argument types, so the plain list calls nothing new.

Here are two examples. For the plain list, the model today gets `BROWSER_PARAMS`, `BROWSER_COL_PARAMS`, `ps`, `pds` and the page descriptor, with no names, while the list of four labels is left unused. With the change, the model gets the same arguments plus the four labels in the order protocol, server site, config path, store. That matches the four entries of `BROWSER_COL_PARAMS`. For the store list, the model gets the display names of the four `browseraddress_store%` keys read at index -1, both today and after the change. It also gets the same factory key `BROWSER_STORE_COL_PARAMS[1]` and the same prefix `"ica.selfservice.browseraddress_store%."`.

A test should build the page from a parameter set that defines the self-service keys. It should check that the plain list's model reports the protocol label and the server-site label as its first two column headers. It should check that the store and legacy lists still report the index -1 display names. It should check that toggling `ica.selfservice.enable` enables and disables all three lists. It should also check that `dispose` still runs cleanly after init. A second case, in which `addParams` throws, should still produce three lists whose models received a null `ParamDescSet`.

@@ -2,6 +2,8 @@
  * Builds the self-service server settings page. It holds three editable instance lists: plain
  * server addresses, store entries and legacy store entries. Each list is built from a key template
  * array, an Instances model, a SelfServiceDlg dialog factory and an InstanceListPanel. All three
+ * lists go through one shared builder method, so each of them hands its own column headers to its
+ * Instances model in the same way. All three
  * lists sit under the "ica.selfservice.enable" checkbox, and that checkbox's item listeners switch
  * them on or off. The same checkbox also passes its state on to the dependent pages that the
  * factory supplies. The three list panels are kept as fields so that dispose can release them.
@@ -69,8 +71,8 @@
         "ica.selfservice.browseraddress%.store"
     };
     /**
-     * Column keys for the store list. The loop below reads their display names, and element 1 is
-     * handed to the store dialog factory.
+     * Column keys for the store list. getColumnDisplayNames reads their display names at index -1,
+     * and element 1 is handed to the store dialog factory.
      */
     public static final String[] BROWSER_STORE_COL_PARAMS = {
         "ica.selfservice.browseraddress_store%.url_prefix",
@@ -139,6 +141,90 @@
         }
 
         //Browserserver / Serverfarm List
+        // The plain list's factory gets the first key (url_prefix) and the
+        // "ica.selfservice.browseraddress%." prefix. The two store factories below get their
+        // element 1 (server) instead.
+        iLPBrowser = createServerListPanel(
+                ps, pds, cdd,
+                BROWSER_PARAMS, BROWSER_COL_PARAMS,
+                getBrowserColumnNames(ps),
+                BROWSER_COL_PARAMS[0], "ica.selfservice.browseraddress%.",
+                "userinterface.setup.displaynames.selfservice.serverloc");
+
+        //Initialisierung (Aktivierungs-CheckBox + Instance-Liste)
+        builder.addLabel(cdd.getLabel("icaclientselection.min13.label"));
+        // The enable checkbox row is kept because its toggle button drives the three lists and the
+        // dependent pages further down.
+        LabeledParamGuiComp paramLPGC = builder.addParam(ps.getParameter("ica.selfservice.enable"));
+        builder.addComponentFilled(iLPBrowser);
+
+
+        //Browserserver / Serverfarm List Store XenAppServer
+        // Display names are read with index -1 here, while the plain list above reads its
+        // names with index 0.
+        iLPBrowserStore = createServerListPanel(
+                ps, pds, cdd,
+                BROWSER_STORE_PARAMS, BROWSER_STORE_COL_PARAMS,
+                getColumnDisplayNames(ps, BROWSER_STORE_COL_PARAMS, -1),
+                BROWSER_STORE_COL_PARAMS[1], "ica.selfservice.browseraddress_store%.",
+                "userinterface.setup.displaynames.selfservice.serverloc_store");
+        
+        builder.addComponentFilled(iLPBrowserStore);
+
+
+        //Browserserver / Serverfarm List Legacy Store
+        iLPBrowserStoreLegacy = createServerListPanel(
+                ps, pds, cdd,
+                BROWSER_STORE_LEGACY_PARAMS, BROWSER_STORE_LEGACY_COL_PARAMS,
+                getColumnDisplayNames(ps, BROWSER_STORE_LEGACY_COL_PARAMS, -1),
+                BROWSER_STORE_LEGACY_COL_PARAMS[1], "ica.selfservice.browseraddress_store_legacy%.",
+                "userinterface.setup.displaynames.selfservice.serverloc_store_legacy");
+
+        builder.addComponentFilled(iLPBrowserStoreLegacy);
+
+        //ItemListener
+        // The listeners are attached in creation order: plain, store, legacy store.
+        for (InstanceListPanel serverList : new InstanceListPanel[] {
+                iLPBrowser, iLPBrowserStore, iLPBrowserStoreLegacy}) {
+            new ConfDlgEnableOnSelectIL(true, serverList).attachToTogBut(paramLPGC.getInputCompAsTogBut());
+        }
+
+        // getDependantPDs picks the page descriptors in the dependency map that are linked to
+        // "ica.selfservice.enable". The listener then updates them whenever that checkbox changes.
+        EnableDependencyOnSelectIL dependencyListener = new EnableDependencyOnSelectIL(true, getDependantPDs(pageDescriptor, dependencies, "ica.selfservice.enable"));
+        paramLPGC.getInputCompAsTogBut().addItemListener(dependencyListener);
+    }
+
+    /**
+     * Builds one editable server list. The dialog factory gets dlgKey and dlgPrefix, the
+     * Instances model gets both key arrays together with the given column names, and the panel
+     * title is the display name of titleParam.
+     */
+    private InstanceListPanel createServerListPanel(
+            ParameterSet ps,
+            ParamDescSet pds,
+            ConfDlgData cdd,
+            String[] params,
+            String[] colParams,
+            List<String> columnNames,
+            String dlgKey,
+            String dlgPrefix,
+            String titleParam) {
+        DialogFactory dlgFac = new SelfServiceDlg.DialogFactory(ps, null, dlgKey, dlgPrefix);
+        Instances insts = new Instances(params, colParams, columnNames, ps, pds, getPageDescriptor());
+
+        return new InstanceListPanel(
+                cdd,
+                dlgFac,
+                ps.getParameter(titleParam).getDisplayName(),
+                insts, false);
+    }
+
+    /**
+     * Column headers of the plain server list: the protocol label, the server site label and the
+     * display names of the config path and store keys, all read with index 0.
+     */
+    private List<String> getBrowserColumnNames(ParameterSet ps) {
         List<String> columnNames = new LinkedList<String>();
         columnNames.add(getMessage("protocol.label"));
         // The server column label is looked up by key from the dialog data, with the parameter's
@@ -146,75 +232,18 @@
         columnNames.add(ps.getCdd().getLabel("ica.xenappserversite", ps.getParameter("ica.selfservice.browseraddress%.server", 0).getDisplayName()));
         columnNames.add(ps.getParameter("ica.selfservice.browseraddress%.config_xml_path", 0).getDisplayName());
         columnNames.add(ps.getParameter("ica.selfservice.browseraddress%.store", 0).getDisplayName());
-
-        // The plain list's factory gets the first key (url_prefix) and the
-        // "ica.selfservice.browseraddress%." prefix. The two store factories below get their
-        // element 1 (server) instead.
-        DialogFactory browserDlgFac = new SelfServiceDlg.DialogFactory(ps, null, BROWSER_COL_PARAMS[0], "ica.selfservice.browseraddress%.");
-        // This Instances call takes no list of column names, unlike the store and legacy store
-        // lists, which pass theirs in.
-        Instances browserInsts = new Instances(BROWSER_PARAMS, BROWSER_COL_PARAMS, ps, pds, getPageDescriptor());
-
-        iLPBrowser = new InstanceListPanel(
-                cdd,
-                browserDlgFac,
-                ps.getParameter("userinterface.setup.displaynames.selfservice.serverloc").getDisplayName(),
-                browserInsts, false);
-
-        //Initialisierung (Aktivierungs-CheckBox + Instance-Liste)
-        builder.addLabel(cdd.getLabel("icaclientselection.min13.label"));
-        // The enable checkbox row is kept because its toggle button drives the three lists and the
-        // dependent pages further down.
-        LabeledParamGuiComp paramLPGC = builder.addParam(ps.getParameter("ica.selfservice.enable"));
-        builder.addComponentFilled(iLPBrowser);
-
-
-        //Browserserver / Serverfarm List Store XenAppServer
-        columnNames = new LinkedList<String>();
-        for (String s : BROWSER_STORE_COL_PARAMS) {
-            // Display names are read with index -1 here, while the plain list above reads its
-            // names with index 0.
-            columnNames.add(ps.getParameter(s, -1).getDisplayName());
-        }
-
-        DialogFactory browserStoreDlgFac = new SelfServiceDlg.DialogFactory(ps, null, BROWSER_STORE_COL_PARAMS[1], "ica.selfservice.browseraddress_store%.");
-        Instances browserStoreInsts = new Instances(BROWSER_STORE_PARAMS, BROWSER_STORE_COL_PARAMS, columnNames, ps, pds, getPageDescriptor());
-
-        iLPBrowserStore = new InstanceListPanel(
-                cdd,
-                browserStoreDlgFac,
-                ps.getParameter("userinterface.setup.displaynames.selfservice.serverloc_store").getDisplayName(),
-                browserStoreInsts, false);
-        
-        builder.addComponentFilled(iLPBrowserStore);
-
-
-        //Browserserver / Serverfarm List Legacy Store
-        columnNames = new LinkedList<String>();
-        for (String s : BROWSER_STORE_LEGACY_COL_PARAMS) {
-            columnNames.add(ps.getParameter(s, -1).getDisplayName());
-        }
-
-        DialogFactory browserStoreLegacyDlgFac = new SelfServiceDlg.DialogFactory(ps, null, BROWSER_STORE_LEGACY_COL_PARAMS[1], "ica.selfservice.browseraddress_store_legacy%.");
-        Instances browserStoreLegacyInsts = new Instances(BROWSER_STORE_LEGACY_PARAMS, BROWSER_STORE_LEGACY_COL_PARAMS, columnNames, ps, pds, getPageDescriptor());
-
-        iLPBrowserStoreLegacy = new InstanceListPanel(
-                cdd,
-                browserStoreLegacyDlgFac,
-                ps.getParameter("userinterface.setup.displaynames.selfservice.serverloc_store_legacy").getDisplayName(),
-                browserStoreLegacyInsts, false);
-
-        builder.addComponentFilled(iLPBrowserStoreLegacy);
-
-        //ItemListener
-        new ConfDlgEnableOnSelectIL(true, iLPBrowser).attachToTogBut(paramLPGC.getInputCompAsTogBut());
-        new ConfDlgEnableOnSelectIL(true, iLPBrowserStore).attachToTogBut(paramLPGC.getInputCompAsTogBut());
-        new ConfDlgEnableOnSelectIL(true, iLPBrowserStoreLegacy).attachToTogBut(paramLPGC.getInputCompAsTogBut());
-
-        // getDependantPDs picks the page descriptors in the dependency map that are linked to
-        // "ica.selfservice.enable". The listener then updates them whenever that checkbox changes.
-        EnableDependencyOnSelectIL dependencyListener = new EnableDependencyOnSelectIL(true, getDependantPDs(pageDescriptor, dependencies, "ica.selfservice.enable"));
-        paramLPGC.getInputCompAsTogBut().addItemListener(dependencyListener);
+        return columnNames;
+    }
+
+    /**
+     * Reads the display name of every column key at the given index, in array order.
+     */
+    private static List<String> getColumnDisplayNames(ParameterSet ps, String[] colParams, int index) {
+        List<String> columnNames = new LinkedList<String>();
+        for (String s : colParams) {
+            columnNames.add(ps.getParameter(s, index).getDisplayName());
+        }
+        return columnNames;
     }
 
     @Override
